Each armor piece's name is typed by hand in several places. The holder annotation, the translation key, the registry name and the inventory model location all repeat it, once per piece. They happen to match today. A typo in any one of them goes unnoticed: the holder field stays null, or the model points at a file that does not exist. The mistake only shows up when the client loads models or a test reads the fields.

Each piece should have exactly one spelling of its name, used everywhere. All four pieces should also be built the same way, so they cannot drift apart. Names, models and behaviour stay exactly as they are now.

The class registers four armor pieces. For each piece, the name "zimonitearmorhelmet" (and the three others) is spelled out in four places. The first is the `@GameRegistry.ObjectHolder` path on the static field. The second and third are the `func_77655_b` translation name and the `setRegistryName` call inside the supplier. The fourth is the `ModelResourceLocation` in `registerModels`. That makes sixteen literals that must agree. The comment above the suppliers already admits the hazard: if the registry name does not match the holder path, the field stays null.

A null field is not a harmless failure here. `registerModels` hands each field straight to `ModelLoader.setCustomModelResourceLocation`, which will probably fail on a null item. The fields are also what the rest of the program reads: the test iterates over `helmet`, `body`, `legs` and `boots` and inspects each one. A slip in a single character therefore surfaces far from its cause.

Take the helmet as an example. Today the holder asks for "xd65_mod_v2:zimonitearmorhelmet" and the supplier registers "zimonitearmorhelmet". The domain probably comes from the active mod id, so the names agree and the field is filled. Now suppose the supplier said "zimonitearmorhelmt". The item would still register, but the holder would find nothing, `helmet` would stay null, and model registration would break.

The cause is duplication, so the fix is to give each piece one name constant. I will add a private `MODID` constant and four private name constants, `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. The holder annotations become `MODID + ":" + HELMET_NAME` and so on. That concatenation of static final strings is a compile-time constant, so it is legal as an annotation value. The model locations use the same expressions, and the suppliers pass the bare name to a small private helper, `armorPiece`. The helper builds the `ItemArmor` with render index 0 and sets the translation name, registry name and creative tab exactly as each supplier does now.

The code suggests another approach: deriving the model location from `getRegistryName()` on each holder field inside `registerModels`. That would only move the problem. A null field would then fail one call earlier, and the holder path would still be a separate literal. Shared constants close every gap at compile time instead. The helper is worth adding because the four supplier lines differ only in slot and name. Folding them into one method means the cast chain, the render index and the tab are written once. It also means a future fifth setting cannot be applied to three pieces and forgotten on the fourth.

Nothing a caller sees changes. The registry names, translation names, holder paths and model locations evaluate to the same strings as today. The armor material is still created once in `initElements` and captured by all four lambdas, and the order in which the suppliers are queued stays head, chest, legs, feet. The public fields keep their names, types and `final`/null initialisers, so the test's reads compile and get the same items. The material arguments and the comment explaining them stay untouched.

The comment above the suppliers has to change. It currently warns that the string in `setRegistryName` must match the holder path. After the change it will say that the names come from the same constants as the annotations. The header comment still holds: Forge fills the fields from the matching registry names, and `registerModels` reads them afterwards.

The name constants must not collide with the field names; `LEGS_NAME` next to `legs` stays readable, where a bare `LEGS` would invite confusion. The helper must be static and must not touch instance state, because the lambdas only need the captured material. A test should pin down the points most likely to regress. After registration, each of the four fields should be non-null and an `ItemArmor`. Each piece's `getRegistryName()` should equal "xd65_mod_v2:" followed by its name. Each piece's armor slot should be HEAD, CHEST, LEGS and FEET respectively, which guards the slot argument now routed through `armorPiece`.

@@ -25,13 +25,20 @@
 
 @ElementsXDModV.ModElement.Tag
 public class ItemZimonitearmor extends ElementsXDModV.ModElement {
-	@GameRegistry.ObjectHolder("xd65_mod_v2:zimonitearmorhelmet")
+	// One spelling per piece, shared by the holder path, the registry and translation names and
+	// the inventory model, so none of them can drift out of step with the others.
+	private static final String MODID = "xd65_mod_v2";
+	private static final String HELMET_NAME = "zimonitearmorhelmet";
+	private static final String BODY_NAME = "zimonitearmorbody";
+	private static final String LEGS_NAME = "zimonitearmorlegs";
+	private static final String BOOTS_NAME = "zimonitearmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("xd65_mod_v2:zimonitearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("xd65_mod_v2:zimonitearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("xd65_mod_v2:zimonitearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemZimonitearmor(ElementsXDModV instance) {
@@ -49,17 +56,21 @@
 				(SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				3f);
-		// Each supplier builds its piece with render index 0; the string in setRegistryName must
-		// match the path in the corresponding ObjectHolder, or that field stays null.
-		elements.items.add((Supplier<Item>) () -> ((Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD))
-				.func_77655_b("zimonitearmorhelmet").setRegistryName("zimonitearmorhelmet"))
-						.func_77637_a(TabXD65mod.tab));
-		elements.items.add((Supplier<Item>) () -> ((Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST))
-				.func_77655_b("zimonitearmorbody").setRegistryName("zimonitearmorbody")).func_77637_a(TabXD65mod.tab));
-		elements.items.add((Supplier<Item>) () -> ((Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS))
-				.func_77655_b("zimonitearmorlegs").setRegistryName("zimonitearmorlegs")).func_77637_a(TabXD65mod.tab));
-		elements.items.add((Supplier<Item>) () -> ((Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET))
-				.func_77655_b("zimonitearmorboots").setRegistryName("zimonitearmorboots")).func_77637_a(TabXD65mod.tab));
+		// Each supplier builds its piece through armorPiece; the registry and translation names
+		// come from the same constants as the ObjectHolder paths, so every field gets filled.
+		elements.items.add((Supplier<Item>) () -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add((Supplier<Item>) () -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add((Supplier<Item>) () -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add((Supplier<Item>) () -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece with render index 0, using the given name for both the translation key and
+	 * the registry name, and places it in the mod's creative tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return ((Item) (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name))
+				.func_77637_a(TabXD65mod.tab);
 	}
 
 	/**
@@ -70,12 +81,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("xd65_mod_v2:zimonitearmorhelmet", "inventory"));
+				new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("xd65_mod_v2:zimonitearmorbody", "inventory"));
+				new ModelResourceLocation(MODID + ":" + BODY_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("xd65_mod_v2:zimonitearmorlegs", "inventory"));
+				new ModelResourceLocation(MODID + ":" + LEGS_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("xd65_mod_v2:zimonitearmorboots", "inventory"));
+				new ModelResourceLocation(MODID + ":" + BOOTS_NAME, "inventory"));
 	}
 }
